The vote reward mod reads its JSON config only once, when the server starts. When the config is missing values, the mod logs that it is disabled and says to fill in the file and restart. Changing the poll interval, the reward commands or the API credentials also needs a full server restart.

Operators should be able to apply config changes on a running server with an operator-only `/aevumvote reload` command. It should stop the current polling cycle and start again from the freshly read config. The disabled-mod warning should mention the command.

Today `init` registers only two hooks. `SERVER_STARTED` goes to `onServerStarted` and `SERVER_STOPPING` goes to `onServerStopping`. `onServerStarted` resolves `aevum-vote-reward.json`, calls `VoteRewardCore.loadOrCreateConfig`, builds the core, validates it, and only then creates the single daemon `scheduler`. That scheduler runs the ping and the fixed-delay `pollOnce`. Both early returns, a null config and a non-null `validate()` error, leave `scheduler` null. The warning for the second case says "Renseigne {} puis redémarre", so a restart is the only documented way out. The `sec` interval and the core are both captured once inside lambdas, so editing the file has no effect on a running cycle either.

A reload therefore needs two steps. It stops whatever cycle exists, then runs the start-up path again. Both already exist. The body of `onServerStopping` is exactly the first step: `shutdownNow`, then null the field. `onServerStarted(server)` is exactly the second. I'll move the stop logic into a small `stopScheduler()` helper, which `onServerStopping` now calls. A new `reload(MinecraftServer)` calls `stopScheduler()` and then `onServerStarted(server)`. It returns 1 if `scheduler` is non-null afterwards and 0 otherwise. That uses the field's existing rule that it is only set once the config is valid, so the command result tells whether the mod ended up active.

I could write a separate reload path that re-reads the config and swaps only the core into the running scheduler. But the interval is baked into `scheduleWithFixedDelay`, so a changed `pollSeconds` would still need a new schedule. Reusing `onServerStarted` also keeps one source of truth for validation, clamping and logging. Reload then prints exactly the same "Désactivé" or "Récompenses de vote actives" lines as a normal start, and it reruns the connection ping. That ping is a useful check right after someone edits the token.

The command is registered through Architectury's `CommandRegistrationEvent`, which fits the library the file already uses for lifecycle events. The tree is `Commands.literal("aevumvote")` with a `reload` child. I gate it with `requires(source -> source.hasPermission(4))`, because reward commands run with console permissions and only top-level operators should be able to restart that machinery. The server comes from `ctx.getSource().getServer()`. I don't send chat feedback. The command's integer result and the existing log lines are enough, and this avoids the `sendSuccess` signature, whose shape has changed across versions.

Threading stays simple. Commands execute on the server thread, which is also where the lifecycle events fire, so the static `scheduler` field is still only touched from one thread. `shutdownNow` interrupts a poll that is in flight, just as on server stop. Work that poll already handed to `server::execute` is queued on the server thread and will still run. That matches today's stop behaviour and is acceptable.

There are edge cases. If an operator reloads with a broken config, for example an emptied token, the old scheduler is stopped first and the new start returns early. The mod then becomes inactive and the command returns 0. I prefer this to keeping a cycle that was built from a config the operator has already replaced. Reloading twice in a row is safe, because `stopScheduler` is a no-op when the field is null. The warning text changes to "Renseigne {} puis redémarre ou lance /aevumvote reload". The header comment that says `init` registers two lifecycle hooks becomes false, so I'll update it to mention the command and what reload does.

Here is an example. Suppose the config has `pollSeconds` 30 and an empty token. Today the server starts, logs "Désactivé" and stays inactive until a restart. With the change, the operator fills in the token and sets `pollSeconds` to 60, then runs `/aevumvote reload`. `onServerStarted` validates successfully and computes `sec = Math.max(10, 60) = 60`. It creates the scheduler, queues the ping, schedules the first poll 5 seconds later, and the command returns 1. Setting `pollSeconds` to 3 and reloading gives `sec` 10, the same clamp as at start-up.

A test should pin down a few things. A reload with a valid config replaces the scheduler, and the old executor is shut down. A reload with a config that fails validation leaves `scheduler` null and returns 0. Server stop after a reload still shuts the current executor down. The permission gate should reject a source below level 4.

@@ -1,13 +1,15 @@
 /*
  * Hands out vote rewards on a dedicated server by driving a VoteRewardCore from a background
- * thread. init registers two lifecycle hooks. On server start, the JSON config is loaded or
- * created and the core is built and validated. Then one daemon thread runs a connection check and
- * a fixed-delay poll. Each poll sends its work to the server thread, runs reward commands as
- * console commands, and checks whether a player is online by UUID or by name. Server stop
- * interrupts the thread and clears it.
+ * thread. init registers two lifecycle hooks and the operator command "/aevumvote reload". On
+ * server start, the JSON config is loaded or created and the core is built and validated. Then one
+ * daemon thread runs a connection check and a fixed-delay poll. Each poll sends its work to the
+ * server thread, runs reward commands as console commands, and checks whether a player is online
+ * by UUID or by name. Server stop interrupts the thread and clears it; the reload command does the
+ * same and then repeats the start-up path with the config read again.
  */
 package dev.dramenex.aevumvotereward;
 
+import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.platform.Platform;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.PlayerList;
 
@@ -50,6 +53,12 @@
     public static void init() {
         LifecycleEvent.SERVER_STARTED.register(Aevumvotereward::onServerStarted);
         LifecycleEvent.SERVER_STOPPING.register(Aevumvotereward::onServerStopping);
+        // /aevumvote reload : relit la config et relance le cycle sans redémarrer le serveur.
+        CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
+                dispatcher.register(Commands.literal("aevumvote")
+                        .requires(source -> source.hasPermission(4))
+                        .then(Commands.literal("reload")
+                                .executes(ctx -> reload(ctx.getSource().getServer())))));
     }
 
     private static void onServerStarted(MinecraftServer server) {
@@ -62,7 +71,8 @@
         VoteRewardCore core = VoteRewardCore.fromConfig(conf, LOG);
         String err = core.validate();
         if (err != null) {
-            LOGGER.warn("[AevumVote] Désactivé : {}. Renseigne {} puis redémarre.", err, cfg);
+            LOGGER.warn("[AevumVote] Désactivé : {}. Renseigne {} puis redémarre ou lance /aevumvote reload.",
+                    err, cfg);
             return;
         }
 
@@ -101,6 +111,21 @@
     }
 
     private static void onServerStopping(MinecraftServer server) {
+        stopScheduler();
+    }
+
+    /**
+     * Stops the current cycle, if any, then reruns the start-up path with a freshly read config.
+     * Returns 1 when vote rewards are active afterwards and 0 when the mod stays inactive.
+     */
+    private static int reload(MinecraftServer server) {
+        LOGGER.info("[AevumVote] Rechargement de la configuration...");
+        stopScheduler();
+        onServerStarted(server);
+        return scheduler != null ? 1 : 0;
+    }
+
+    private static void stopScheduler() {
         if (scheduler != null) {
             // shutdownNow interrupts an in-flight poll, and nulling the field makes a second stop
             // call a no-op.
